The main screen's badge checks only ever raise one badge at a time, so nothing covers the case the badge test is named for: the total badge should stay up while either the order badge or the quoted badge is still pending. A total badge that clears whenever any one section is opened would pass today. Please cover both badges pending at once, cleared one at a time.

Today the badge part of the drawer test raises the order badge through onNewOrderMsgRecieve, checks that tv_order_msg and tv_total_msg are up, opens the order list and checks that both are down. Only after that does it raise the quoted badge through onQuotedAcctptedRecieve and repeat the same pattern with the quotes screen. Each time only one section is pending, so "the total badge goes down" and "the total badge goes down when nothing is pending" cannot be told apart. A main screen that hides tv_total_msg whenever any single section is opened would pass every assertion, even though the test name says the badges add up.

I want a separate test that has both badges pending at the same time and clears them one at a time. It logs in, raises both, and checks that all three badges are up. It opens the order list and checks that the order badge is down while the quoted and total badges are still up. It raises the order badge again and opens the quotes screen, which must leave order and total up. It opens the order list once more, and then nothing may be up. I keep it out of the existing test because that test is already long and depends on what the guest half left behind. A new test method starts from a reset backend and a fresh Device, and opens() already backs out to the main screen so the reads happen after a resume.

The existing checks use assertTrue on a conjunction like shown(R.id.tv_quoted_msg) && shown(R.id.tv_total_msg). When that fails it does not say which badge was wrong. So I add a small helper next to shown() that takes a label and the expected state of the order and quoted badges. It asserts each of them with assertEquals and derives the total badge's expected state as order || quoted. That states the rule once instead of spelling out the total in every step, and a failure names the step and the badge. Like shown(), it reads the front activity through findViewById, so a GONE badge gives false instead of a failed lookup.

Take the step where both badges are raised and the order list is opened. No current line says anything about it. Under the new test, badges("after orders", false, true) expects the order badge to be false, the quoted badge true and the total true. A screen that drops the total on any open fails there with the message "after orders: total badge". In the final step, with nothing pending, the call expects false for all three, which matches what the existing test already asserts after each single clear.

Edge cases: the raise calls are followed by device.run(200), as in the existing test, so the views have updated before they are read. The second raise of the order badge shows that clearing a section does not block it from coming back. I assume opening the order list touches only the order badge, which the existing test points to but does not prove while quotes are pending; this test pins that down too.

@@ -95,6 +95,13 @@
         // Reads the front activity directly instead of using device.find, so a GONE badge is still
         // found and returns false instead of failing the lookup.
         return device.top().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the order and quoted badges; the total badge must be up exactly when either is. */
+    private void badges(String when, boolean order, boolean quoted) {
+        assertEquals(when + ": order badge", order, shown(R.id.tv_order_msg));
+        assertEquals(when + ": quoted badge", quoted, shown(R.id.tv_quoted_msg));
+        assertEquals(when + ": total badge", order || quoted, shown(R.id.tv_total_msg));
     }
 
     /** The account's record in the backend's state. */
@@ -213,6 +220,26 @@
         assertTrue(!shown(R.id.tv_quoted_msg) && !shown(R.id.tv_total_msg));
     }
 
+    @Test
+    public void theTotalBadgeStaysUpWhileEitherBadgeIsPending() {
+        device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        // Both sections are pending at once, so clearing one must leave the total badge up.
+        DBApi.getInstance().onNewOrderMsgRecieve(app);
+        DBApi.getInstance().onQuotedAcctptedRecieve(app);
+        device.run(200);
+        badges("both raised", true, true);
+        opens(MyOrderListActivity.class, drawer(R.id.tv_my_order));
+        badges("after orders", false, true);
+        // A new order change raises its badge again while the quotes are still pending.
+        DBApi.getInstance().onNewOrderMsgRecieve(app);
+        device.run(200);
+        badges("order raised again", true, true);
+        opens(TransporterQuotedsActivity.class, drawer(R.id.tv_my_qutoed));
+        badges("after quotes", true, false);
+        opens(MyOrderListActivity.class, drawer(R.id.tv_my_order));
+        badges("all cleared", false, false);
+    }
+
     /** Works a shift of the given seconds on the home screen's start/stop button. */
     private void shift(int seconds) {
         device.tap(R.id.tv_start_work);
